A level-up event can arrive without one of its progress snapshots, and the mapper then rejects it, yet the response cannot say what was absent. A caller must test each getter and repeat the JSON keys by hand to name the gap. Let the response report which parts the body did not supply, as JSON keys and as the same numeric flags its default-argument constructor takes. It should also say whether everything required is present and list the missing required keys alone. Rewards stay optional. Parsing, constructors and existing getters must behave as they do today.

The response holds three nullable fields: the snapshot before, the snapshot after and the rewards. The header comment already states the rule that matters: the mapper refuses an event without a progress snapshot and treats missing rewards as an empty list. So there are two required parts and one optional part, but that rule exists only as a sentence. Nothing in the type lets a caller ask whether an event meets it.

What a caller has today is the getters. PlayerLevelUpMapper reads getToPlayerProgress, getFromPlayerProgress and getRewards separately, so any code that wants to explain a refusal has to test each result and then write the key itself. The keys stand only as literals inside the SerializedName annotations. The toString output does not help much either, because its labels, such as fromPlayerProgressResponse, are not the keys the server sends.

Take a body with to_player_progress and rewards but no from_player_progress. Today getFromPlayerProgress returns null and that is all the object offers. With the change, getMissingParts returns 1, hasRequiredParts returns false, and both getMissingKeys and getMissingRequiredKeys hold the single entry from_player_progress. That is a name someone can search for directly in the payload.

The second case worth working through is a body with both snapshots and no rewards, which is a valid event. Here getMissingParts returns 4 and getMissingKeys holds rewards, but hasRequiredParts returns true and getMissingRequiredKeys is empty. This is why I want two lists and not one: a caller that rejects events should not blame the rewards block, while a caller looking at payload quality may well want to know it was absent.

For the numeric form I can reuse something the class already has. The default-argument constructor takes a mask in which 1 stands for the first snapshot, 2 for the second and 4 for the rewards, and a set bit means that the argument is replaced by null. That is the same idea as a missing part seen from the other side. Inventing a second numbering, or an enum beside the mask, would give the class two vocabularies for one concept, so I name the three bits once and use them in both directions.

Naming the bits also removes the bare 7 from the no-argument constructor. ALL_PARTS is built from the required bits plus the rewards bit, so it is still 1 | 2 | 4, or 7. The tests in the mask constructor keep their exact values too, so a caller that passes a literal mask gets the same fields as before. I make the three part bits public because getMissingParts hands them out; the combined masks stay private, since hasRequiredParts already answers the question they serve.

The tempting shortcut is to compute the missing mask once in the constructor and keep it in a final field. That would be wrong here. Gson creates the object through the no-argument constructor, where all three fields are null, and sets the fields by reflection afterwards. A stored mask would therefore be 7 for every parsed event, however complete the body was. Deriving it from the fields on each call costs three null checks and is always right, and it also avoids adding instance state that Gson would try to read or write.

The keys should have one home as well. If the reporting methods carried their own copies of the strings, a later change to an annotation could leave the report naming a key that no longer exists. Private string constants used both in SerializedName and in the report prevent that. They are compile-time constants, so they are legal in an annotation, and their text is identical to the present literals, so the wire format is untouched. Gson skips static fields by default, so none of the new constants turns up in serialized output.

There is a limit that I want written down in the header comment. A key that is absent and a key that is present with an explicit null both leave the field null, so the two cannot be told apart at this level. Separating them would need a custom deserializer that looks at the raw tree, which is far more machinery than the need justifies, and both cases probably mean the same to the mapper anyway. A snapshot that is present but empty inside counts as supplied; judging its contents belongs to the snapshot's own type.

The lists come back unmodifiable and in declaration order: from_player_progress, then to_player_progress, then rewards. A fixed order makes a message built from them stable and easy to compare. A shared private helper turns a mask into keys, so the full list and the required list differ only in the mask they pass. For an empty body that gives three keys in one and two in the other.

Existing callers should notice nothing. The mapper still gets the same values from the same getters, PendingLevelFunction only depends on the type, and no constructor changes its signature. I leave the mapper's own rejection alone; having it use getMissingRequiredKeys in its message would be a natural follow-up, but whether its wording is relied on anywhere still has to be checked.

A test should go through Gson and not only through the constructors, because that is the path on which a stored mask would fail. It should parse an empty object and expect 7, parse each case with a single part missing and expect 1, 2 and 4, and parse a full body and expect 0 with empty lists. It should also pin that missing rewards leave hasRequiredParts true, that an explicit null counts as missing, and that the no-argument constructor still yields three null fields.

@@ -3,22 +3,39 @@
  * the progress after (to_player_progress) and an optional rewards block. Any of the three fields
  * may be null, and the no-argument constructor sets all of them to null. equals, hashCode and
  * toString all accept null fields. PlayerLevelUpMapper rejects a missing progress snapshot but
- * turns missing rewards into an empty list.
+ * turns missing rewards into an empty list. The response can report which parts the body did not
+ * supply, as PART_ bits or as JSON keys; an absent key and an explicit null both count as missing.
  */
 package com.drabenex.pictionary.data.levelup.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerLevelUpResponse {
 
-    @SerializedName("from_player_progress")
+    // One bit per part of the event, shared by the default-argument constructor and getMissingParts.
+    public static final int PART_FROM_PROGRESS = 1;
+    public static final int PART_TO_PROGRESS = 2;
+    public static final int PART_REWARDS = 4;
+
+    private static final int REQUIRED_PARTS = PART_FROM_PROGRESS | PART_TO_PROGRESS;
+    private static final int ALL_PARTS = REQUIRED_PARTS | PART_REWARDS;
+
+    private static final String KEY_FROM_PROGRESS = "from_player_progress";
+    private static final String KEY_TO_PROGRESS = "to_player_progress";
+    private static final String KEY_REWARDS = "rewards";
+
+    @SerializedName(KEY_FROM_PROGRESS)
     private final PlayerProgressResponse fromPlayerProgress;
-    @SerializedName("to_player_progress")
+    @SerializedName(KEY_TO_PROGRESS)
     private final PlayerProgressResponse toPlayerProgress;
-    @SerializedName("rewards")
+    @SerializedName(KEY_REWARDS)
     private final LevelUpRewardResponse rewards;
 
     @Override
@@ -71,6 +88,24 @@
         return "PlayerLevelUpResponse(fromPlayerProgressResponse=" + this.fromPlayerProgress + ", toPlayerProgressResponse=" + this.toPlayerProgress + ", levelUpRewardsResponse=" + this.rewards + ")";
     }
 
+    public final int getMissingParts() {
+        // Worked out on each call: Gson fills the fields after the no-argument constructor has run,
+        // so a mask stored there would report every part as missing.
+        int missingParts = 0;
+        if (this.fromPlayerProgress == null)
+            missingParts |= PART_FROM_PROGRESS;
+        if (this.toPlayerProgress == null)
+            missingParts |= PART_TO_PROGRESS;
+        if (this.rewards == null)
+            missingParts |= PART_REWARDS;
+        return missingParts;
+    }
+
+    // Rewards are optional, so an event without them still has all it needs.
+    public final boolean hasRequiredParts() {
+        return (getMissingParts() & REQUIRED_PARTS) == 0;
+    }
+
     public final PlayerProgressResponse getFromPlayerProgress() {
         return this.fromPlayerProgress;
     }
@@ -83,9 +118,29 @@
         return this.rewards;
     }
 
+    public final List<String> getMissingKeys() {
+        return keysOf(getMissingParts());
+    }
+
+    public final List<String> getMissingRequiredKeys() {
+        return keysOf(getMissingParts() & REQUIRED_PARTS);
+    }
+
+    // Lists the JSON keys of the given parts in the order the fields are declared.
+    private static List<String> keysOf(int parts) {
+        List<String> keys = new ArrayList<String>();
+        if ((parts & PART_FROM_PROGRESS) != 0)
+            keys.add(KEY_FROM_PROGRESS);
+        if ((parts & PART_TO_PROGRESS) != 0)
+            keys.add(KEY_TO_PROGRESS);
+        if ((parts & PART_REWARDS) != 0)
+            keys.add(KEY_REWARDS);
+        return Collections.unmodifiableList(keys);
+    }
+
     public PlayerLevelUpResponse() {
-        // Mask 7 sets all three bits, so every field starts as null.
-        this((PlayerProgressResponse) null, (PlayerProgressResponse) null, (LevelUpRewardResponse) null, 7, (DefaultConstructorMarker) null);
+        // ALL_PARTS sets all three bits, so every field starts as null.
+        this((PlayerProgressResponse) null, (PlayerProgressResponse) null, (LevelUpRewardResponse) null, ALL_PARTS, (DefaultConstructorMarker) null);
     }
 
     public PlayerLevelUpResponse(PlayerProgressResponse fromPlayerProgress, PlayerProgressResponse toPlayerProgress, LevelUpRewardResponse levelUpRewardsResponse) {
@@ -98,8 +153,8 @@
 
     // Default-argument constructor: each set bit in the mask replaces that argument with its default
     public PlayerLevelUpResponse(PlayerProgressResponse fromPlayerProgress, PlayerProgressResponse toPlayerProgress, LevelUpRewardResponse levelUpRewardsResponse, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (PlayerProgressResponse) null : fromPlayerProgress,
-                (mask & 2) != 0 ? (PlayerProgressResponse) null : toPlayerProgress,
-                (mask & 4) != 0 ? (LevelUpRewardResponse) null : levelUpRewardsResponse);
+        this((mask & PART_FROM_PROGRESS) != 0 ? (PlayerProgressResponse) null : fromPlayerProgress,
+                (mask & PART_TO_PROGRESS) != 0 ? (PlayerProgressResponse) null : toPlayerProgress,
+                (mask & PART_REWARDS) != 0 ? (LevelUpRewardResponse) null : levelUpRewardsResponse);
     }
 }
